The printed text of the start run reports a showing dialog, but the saved PNG shows only the dashboard underneath, as if nothing were open. The picture should match what a phone would show at that moment: the dialog in its place on top, with the dashboard dimmed behind it when the dialog asks for that. With no dialog showing, the picture should stay as it is.

The picture comes from a single call, `root.draw(new Canvas(screen))`, where the bitmap takes its size from `root`, the decor view's laid-out size. A dialog does not live in that view tree. Android gives it a window and a decor view of its own, and the window manager puts the two together on a phone. Drawing `root` alone therefore can never include it. The opening comment lists a showing dialog among the things read into the text block, so the text can report a dialog that the PNG beside it leaves out, and someone comparing the two is misled.

I keep the one bitmap and draw the dialog's decor view onto the same canvas after the dashboard. A second PNG for the dialog alone would be simpler, but it would not show the screen as a user sees it, and the final line names just one saved screen. Taking a device-style screenshot would bring in machinery this run does not otherwise need, while `View.draw` already does the job for the dashboard.

Placement should follow the dialog's window and not a guess. Its attributes carry a gravity and an x and y offset, and `Gravity.apply` turns those plus the decor view's size into a rectangle within the canvas. Take a 320 by 470 screen and a 300 by 160 dialog with centre gravity and no offset. Under the present lines the PNG holds only the dashboard. Under the new ones the dialog's top left corner lands at 10, 155, and with bottom gravity the top edge would be at 310. Dimming follows the same attributes: if `FLAG_DIM_BEHIND` is set and `dimAmount` is 0.6, black with alpha 153 goes over the dashboard before the dialog is drawn. Without the flag the dashboard keeps its full brightness.

The overlay runs only for a non-null dialog that still shows, so a dismissed one leaves no trace, and a run without a dialog draws exactly what it draws today. The canvas is saved and restored around the translation, so the helper hands it back unshifted. One thing still has to be checked: the dialog's decor view must have been laid out by the time it is drawn, which is probably so, because the dashboard's view depends on the same thing. If it had no size, the picture would show the dimming but no dialog. Only one dialog is drawn, so a stack of several would still appear incomplete.

The opening comment says that only the decor view goes into the bitmap, so it has to mention the dialog too. The output path and the printed text do not change. A check worth having is a run with a dialog open, confirming that a pixel inside the dialog's rectangle differs from the plain dashboard and that a pixel outside it is darker when dimming is on. A run with no dialog should give the plain dashboard.

@@ -3,7 +3,8 @@
  * brings up StandInServers and Host, switches the simulated meter on, and starts DashboardActivity
  * through a launcher intent. After letting Host run, it reads the action bar title, the visible
  * tracker rows (through describe), the drawer items, a showing dialog and a snackbar into one text
- * block. It then draws the decor view into a bitmap and writes it as a PNG under target.
+ * block. It then draws the decor view, with a showing dialog on top, into a bitmap and writes it
+ * as a PNG under target.
  */
 package com.zalletro.sensitivusgauge;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,7 +95,12 @@
         // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is
         // what lets draw produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        Canvas canvas = new Canvas(screen);
+        root.draw(canvas);
+        // A dialog has a window of its own, so drawing the dashboard's decor view leaves it out.
+        if (dialog != null && dialog.isShowing()) {
+            drawDialog(dialog, canvas);
+        }
         // The path is relative to the working directory, and made absolute so that the printed
         // line gives the full location.
         File png = new File("target/dashboard.png").getAbsoluteFile();
@@ -100,6 +109,26 @@
         }
         shown.append("Screen saved as ").append(png);
         System.out.println(shown);
+    }
+
+    /**
+     * Draws the dialog over what the canvas already holds, the way its window would lie on a
+     * phone: dimming the screen behind it if the window asks for that, and placed by the window's
+     * gravity and offsets.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View panel = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * attributes.dimAmount), 0, 0, 0);
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, panel.getWidth(), panel.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        panel.draw(canvas);
+        canvas.restore();
     }
 
     /**
